A user's labels disappear whenever the user object is parcelled. Id, name, icon, identity and portrait jump url all arrive, but the rebuilt object always has null labels, even if the sender filled them in. A screen that receives the user this way cannot tell "no labels" from "labels lost on the way".

Labels should survive the trip in their original order. A missing list should still arrive as null and an empty one as empty. A label that cannot be put in a parcel must not make sending the user fail; it is simply left out.

The class carries six pieces of profile data, but only five of them go through a Parcel. writeToParcel ends with portraitJumpUrl, the Parcel constructor ends by reading the same string, and nothing touches userLabels in between. The comments say as much: labels take no part in parcelling, and an instance rebuilt through CREATOR has null labels. So this is a known limitation, not a slip in the field order.

It matters because the loss is silent. The receiver gets an object that looks complete, with a valid id and name, and getUserLabels returns null exactly as it would for a user whose labels were never set. Callers do rely on labels: the want-to-buy click listener copies them onto a chat user with setUserLabels right after the identity. If that chat user is then handed to another component, which is probably the point of it being Parcelable, the copied labels go no further.

The obvious tool would be writeTypedList with a creator for LabInfo, but that only compiles if LabInfo is itself Parcelable and exposes a CREATOR. That still has to be checked, and I do not want this class to depend on it. Nor do I want to flatten a label into its own fields here, because this class would then have to know what a label is made of and be revisited every time LabInfo gains a field.

A second candidate is Parcel.writeList, which works out the type of each element at run time. It has two drawbacks. It throws when it meets an element it does not know how to write, and a user that can be sent today would then fail to send because of one label. It also does not take the flags that writeToParcel receives, so a Parcelable label would not learn how it is being written.

So I write the list by hand. First comes an int: the number of labels that follow, or -1 for a null list. Each label is then preceded by a small kind marker: 0 for a null entry, 1 for a label written with writeParcelable, 2 for one written with writeSerializable. The reader checks the marker and calls the matching read method. Parcelable is tested first, so a label that is both takes the route Android prefers and receives the flags.

A label that is neither kind is filtered out before the count is written. The order matters: if I wrote labels.size() and then skipped an entry, the reader would expect one more label than is there and misread whatever follows. Collecting the labels that can travel into a separate list first makes the count and the entries agree by construction. I hold each label as a plain Object in these helpers, so the instanceof tests compile whatever LabInfo turns out to implement.

Null entries are a separate case from unsupported ones. A null inside the list is something the sender put there, and it costs one int to keep, so it comes back as null in the same position. An unsupported label, by contrast, would have to be replaced by a null that the sender never put in, and a screen that loops over labels could trip over it. Leaving it out is the gentler outcome.

On the reading side, a negative count gives null and zero gives an empty list, which preserves the distinction that today collapses into null. readParcelable gets the class loader of LabInfo, because a parcel that arrives from elsewhere may not have one that knows the application's classes. The rebuilt list is a fresh ArrayList, so the receiver can change it without touching the sender's list.

Take a user with id 42, name "Ann", identity 1 and two Parcelable labels. At present the parcel holds the long 42, the name, the icon url, the int 1 and the jump url; the rebuilt object has id 42, name "Ann" and getUserLabels returns null. With the new code the jump url is followed by the int 2, then marker 1 and the first label, then marker 1 and the second. The rebuilt object returns a list of two labels in the same order.

Now take the same user with a null label list. Today null goes in and null comes out, and that stays so: the int -1 is written after the jump url and readLabels returns null on it. With an empty list the result does change, from null to an empty list, because a 0 is written and read. If the list holds only labels that cannot travel, the receiver also gets an empty list where it gets null today; that is a visible difference, but it says honestly that a list was there.

The position of the labels is important because this class is extended: GoodsUserVo and PersonalEvaluateAdditionListItemVo both derive from it. A subclass with fields of its own probably writes them after calling super.writeToParcel and reads them after super(in). Since the label block states its own length and both base methods end with it, such a subclass still finds its fields where it expects them. A subclass that calls only one of the two base methods would already be out of step today, though it is worth checking that none does.

describeContents has to follow. Its comment justifies returning 0 by saying that no field is a file descriptor needing special handling. Once labels are in the parcel, that is no longer for this class alone to say, since a Parcelable label may report special contents of its own. I therefore combine what the Parcelable labels report, which still gives 0 for null labels, for an empty list and for labels that report 0. The comments on the parcelling code and at the top of the file also need to say that labels now travel, and the setter is the right place to tell callers which labels do not.

Two costs remain. Parcels grow with the labels, which should be harmless for the handful a user has but is worth remembering where many users are sent at once. And a label that declares itself Serializable while holding something that is not will make writeSerializable throw. I let that surface, because it is a defect in the label class and swallowing it would bring back the silent loss.

A test should send an instance through a real Parcel, reset the data position and rebuild it with CREATOR. It should pin down null, empty and two-label lists, a null entry between two labels, and the five older fields coming back unchanged. It should also write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced. If LabInfo can be subclassed in the test, a mixed list of labels is the best check of the markers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic profile fields and passes them between Android components as a Parcelable.
  * The fields are filled through setters or copied from any IUserBaseVo. writeToParcel and the
- * Parcel constructor must keep the same field order. Labels take no part in parcelling, so an
- * instance rebuilt through CREATOR has null labels.
+ * Parcel constructor must keep the same field order. Labels are parcelled last, as a count followed
+ * by the labels themselves. A label that is neither Parcelable nor Serializable is left out, so an
+ * instance rebuilt through CREATOR may have fewer labels than the one that was written.
  */
 package com.ralsavex.base.bean;
 
@@ -11,6 +12,8 @@
 
 import com.dortefen.ralsavex.dao.LabInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,20 @@
  * user's labels.
  */
 public class UserBaseVo implements Parcelable, IUserBaseVo {
+
+    /**
+     * Written in place of the label count when the label list itself is null.
+     */
+    private static final int NULL_LABELS = -1;
+
+    /**
+     * Markers written before each label; they tell the reader how the label was written.
+     */
+    private static final int LABEL_NULL = 0;
+
+    private static final int LABEL_PARCELABLE = 1;
+
+    private static final int LABEL_SERIALIZABLE = 2;
 
     private long userId;
 
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; labels are not parcelled.
+     * Reads the fields in the order writeToParcel writes them; the labels come last.
      */
     protected UserBaseVo(Parcel in) {
         userId = in.readLong();
@@ -59,6 +76,33 @@
         userIconUrl = in.readString();
         userIdentity = in.readInt();
         portraitJumpUrl = in.readString();
+        userLabels = readLabels(in);
+    }
+
+    /**
+     * Reads what writeLabels wrote. A null list comes back as null, an empty one as empty.
+     */
+    private static List<LabInfo> readLabels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<LabInfo> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(readLabel(in));
+        }
+        return labels;
+    }
+
+    private static LabInfo readLabel(Parcel in) {
+        int kind = in.readInt();
+        Object label = null;
+        if (kind == LABEL_PARCELABLE) {
+            label = in.readParcelable(LabInfo.class.getClassLoader());
+        } else if (kind == LABEL_SERIALIZABLE) {
+            label = in.readSerializable();
+        }
+        return (LabInfo) label;
     }
 
     @Override
@@ -85,6 +129,10 @@
         this.portraitJumpUrl = portraitJumpUrl;
     }
 
+    /**
+     * Labels that are neither Parcelable nor Serializable stay with this instance only; they are
+     * left out when it is parcelled.
+     */
     public void setUserLabels(List<LabInfo> userLabels) {
         this.userLabels = userLabels;
     }
@@ -120,16 +168,26 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor needing special parcel handling.
+     * No field of this class needs special parcel handling, so the result is whatever the
+     * Parcelable labels report, and 0 without any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (userLabels != null) {
+            for (Object label : userLabels) {
+                if (label instanceof Parcelable) {
+                    contents |= ((Parcelable) label).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * A new field must be written here and read at the same position in the Parcel constructor. A
-     * mismatch shifts every later read, for example an int read where a String was written.
+     * mismatch shifts every later read, for example an int read where a String was written. The
+     * same holds for the label block, which writeLabels writes and readLabels reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +196,40 @@
         dest.writeString(userIconUrl);
         dest.writeInt(userIdentity);
         dest.writeString(portraitJumpUrl);
+        writeLabels(dest, userLabels, flags);
+    }
+
+    /**
+     * Labels that cannot be parcelled are dropped before the count is written, so that the count
+     * always matches the labels that follow it.
+     */
+    private static void writeLabels(Parcel dest, List<LabInfo> labels, int flags) {
+        if (labels == null) {
+            dest.writeInt(NULL_LABELS);
+            return;
+        }
+        List<Object> carried = new ArrayList<>();
+        for (Object label : labels) {
+            if (label == null || label instanceof Parcelable || label instanceof Serializable) {
+                carried.add(label);
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Object label : carried) {
+            writeLabel(dest, label, flags);
+        }
+    }
+
+    private static void writeLabel(Parcel dest, Object label, int flags) {
+        if (label instanceof Parcelable) {
+            dest.writeInt(LABEL_PARCELABLE);
+            dest.writeParcelable((Parcelable) label, flags);
+        } else if (label instanceof Serializable) {
+            dest.writeInt(LABEL_SERIALIZABLE);
+            dest.writeSerializable((Serializable) label);
+        } else {
+            dest.writeInt(LABEL_NULL);
+        }
     }
 
     /**
